Setting a tone as ringtone, notification or alarm waits a fixed five seconds after starting the copy and then applies whatever file the activity points to. A slow copy, or one that failed, can apply a missing, partial or stale file, or nothing at all. The tone should be applied only after its copy has actually succeeded.

Today setTone starts SaveData, whose doInBackground calls copyFileToStorage, and separately posts a Handler runnable that calls setAsRingtone(tone_path) after 5000 ms. The two are not linked. copyFileToStorage assigns tone_path only after copyToneTo returns. So if the copy runs past five seconds on the first press, tone_path is still null when the scan is requested. On a later press it still names the previous copy, which is probably the same file half rewritten. If the copy fails, onPostExecute shows "Unable to save the tone, please try again.", but the delayed runnable fires anyway. It scans whatever sits at the target path, which may be an older or truncated file. Because the scan callback acts on any result, that file, or the old default written back, is applied even though the user was told the save failed.

SaveData already reports completion and success through onPostExecute, which runs on the main thread after doInBackground has returned. I will call setAsRingtone(tone_path) from there, only when success is true, and drop the Handler delay from setTone. A longer delay or a poll for the file would still be a guess. Reading tone_path in onPostExecute also means it is read after the background thread has written it, rather than racing it.

The success toast stays as it is, and the failure toast is unchanged. The only difference on failure is that no scan follows. clickedButton is still set by the buttons before setTone, and the scan callback still reads it, so the chosen type carries through. The Handler import stays because the play button still uses it. The comment at the top of the class and the javadoc on setTone describe the five-second wait, so they must now describe waiting for the copy instead.

For example, with a copy that takes eight seconds on the first press, the current code scans a null path at five seconds. The new code scans the finished copy at eight seconds. With a copy that throws IOException, the current code shows the failure toast and then scans the target path five seconds later. The new code shows the toast and stops. A test should check that a failed copy leaves the default untouched and that a successful one triggers exactly one scan of tone_path.

@@ -4,8 +4,8 @@
  * folder or "download" for a file on storage, and every later action finds the tone through these
  * two fields. Saving, sharing, setting a tone and assigning it to a contact all copy the tone to
  * external storage through copyToneTo; copyFileToStorage also records the copy's path in
- * tone_path. Setting a default tone runs that copy in SaveData, waits five seconds, scans the
- * file, and in the scan callback applies the type that clickedButton selects. Assigning a contact
+ * tone_path. Setting a default tone runs that copy in SaveData, scans the file once the copy has
+ * succeeded, and in the scan callback applies the type that clickedButton selects. Assigning a contact
  * goes through the runtime permission request, then the contact picker, then onActivityResult.
  */
 package com.privolia.bestringtonesfree.freeringtonesforandroid;
@@ -671,29 +671,25 @@
 
         /**
          * Runs on the main thread, where a toast may be shown; success is the value returned from
-         * doInBackground.
+         * doInBackground. Only a copy that succeeded is scanned and applied, and tone_path is read
+         * here, after the background thread has written it.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
             Toast.makeText(PlaySong.this,success ? "saved successfully" : "Unable to save the tone, please try again.",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Starts the copy in the background and, five seconds later on the main thread, scans
-     * tone_path and applies it. The scan runs on this fixed delay, not on SaveData's completion.
+            if(success){
+                setAsRingtone(tone_path);
+            }
+        }
+    }
+
+    /**
+     * Starts the copy in the background; SaveData scans tone_path and applies it once the copy
+     * has finished successfully.
      */
     private void setTone(String sConstant) {
 
         new SaveData().execute();
-
-        // give the background copy time to finish before scanning the file
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAsRingtone(tone_path);
-            }
-        }, 5000);
 
     }
 
